The channel list uses channel ids as stable row ids, yet nothing stops the same channel from being listed twice. When a loaded page overlaps the previous one, or a channel is put at the top while still listed further down, two rows carry one id and row identity breaks.

Adapters should be able to opt in to one row per channel. A repeat that is appended refreshes the existing row, a repeat placed at a given position moves there, and only one loading row is kept. Opting in also tidies rows already present. Adapters that do not opt in behave as today.

The class promises RecyclerView stable ids: the init block calls setHasStableIds(true), and the header says ids come from channel ids. That promise only holds if no two rows share an id. The methods that put rows in never look at ids, though. The single add appends whatever it gets, the positional add inserts at the index, and addAll passes the whole list to items.addAll. So uniqueness rests entirely on whoever calls them.

Channel lists make that easy to get wrong. Take rows with ids 5, 7 and 9 and a next page holding 9 and 11, which is what happens when the order on the server shifts between two requests. Under the present addAll the rows become 5, 7, 9, 9, 11. getItemCount gives 5, and positions 2 and 3 both claim id 9. RecyclerView then cannot tell the two rows apart across notifyDataSetChanged, and the user sees the channel twice, the first time with older data.

I want this as an option rather than a new rule. ChannelBaseAdapter extends this class, and there may be adapters or screens that count on every added row showing up, for instance by comparing counts after a page loads. A uniqueIds property that starts as false leaves all three methods on their present path: add still does items.add(post), addAll still does items.addAll(list), and the positional add finds no row to drop because its lookup is skipped and gives -1.

For appended channels there are two candidates: ignore the repeat, or let it replace the row that is there. Ignoring it would keep the stale object although the caller has just handed over a fresher one. Replacing in place keeps the order the user is looking at and shows the new data. With the example above, the new lines give 5, 7, 9, 11, where position 2 holds the channel object from the second page and getItemCount gives 4.

The positional add needs a different answer, because the caller names a place. Asking for index 0 most likely means the channel should be on top, so refreshing it far down the list would ignore the request. There I move it: the new row goes in at the position and the old one goes away. With 5, 7, 9, inserting 9 at 0 gives 9, 5, 7, 9 today and 9, 5, 7 with the option on.

The order of those two steps matters. If I remove the old row first, the index has to be corrected, and an out-of-range position throws only after a row is already lost. Inserting first means a bad position fails with the list untouched, exactly as now. Afterwards the old row sits at its former index if that was below position, and one further down otherwise. Inserting 5 at 3 into 5, 7, 9 gives 5, 7, 9, 5 for a moment; the old row is at 0, which is below 3, so index 0 goes and 7, 9, 5 remains.

Null rows need a decision too. They are allowed in items and all map to -1, so two of them clash just as two equal channels do. Keying the lookup on channel?.id puts every null row under one null key, so a second null appended with the option on leaves a single one where it already is. I keep that key apart from a real id of -1 on purpose, so that a placeholder can never overwrite a channel. A caller that wants the placeholder at the bottom after a new page still has to take the old one out first.

For the append path I use one private helper, merge, shared by add and addAll. It indexes the present rows in a HashMap once and then walks the incoming channels, so a page does not trigger a full scan for each entry. Each appended channel is entered in the map as well, which covers a page that repeats an id within itself: 11, 11 added to an empty list leaves one row holding the second object.

Switching the option on while rows are present should not leave old repeats behind, or the promise would be false from the start. The setter therefore copies the rows, clears items and merges the copy back. That gives the same result as if the option had been on when they were appended: first position, latest data. It refreshes only if the number of rows has changed, since otherwise every row is put back as it was. Switching it off changes no rows.

Two limits remain. items is a public var, so a row written straight into it, or a list assigned to it, bypasses the check; I state that in the property's comment rather than wrap the list. Also, lastChannel finds the newest real entry, and a page made up only of known channels no longer changes which row is last. If paging uses that row as its cursor, the screen that opts in has to be checked for asking for the same page again.

Tests should pin the default first: 5, 7, 9 plus 9, 11 still yields five rows. With the option on, they should check the four-row result and that position 2 holds the new object, both positional moves, the untouched list after an out-of-range position, the single null row, a page that repeats itself, and switching the option on over a list that already has repeats.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of channels that may contain null rows, hands it to RecyclerView and
  * refreshes the whole list after each change. Subclasses supply the view holders. Ids come from
- * channel ids so stable ids work, and lastChannel finds the newest real entry.
+ * channel ids so stable ids work, and lastChannel finds the newest real entry. Repeated channels
+ * are kept as they come unless uniqueIds is switched on, which holds the list to one row per
+ * channel.
  */
 package com.dortetro.socplay.ui.adapters
 
@@ -15,13 +17,42 @@
      */
     var items: MutableList<Channel?> = ArrayList()
 
+    /**
+     * When true, each channel id gets one row: appending a listed channel refreshes its row, and
+     * adding it at a position moves it there. At most one null row is kept when appending.
+     * Switching this on also merges repeats already in the list. Rows written straight into items
+     * are not checked.
+     */
+    var uniqueIds: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val rows = ArrayList(items)
+                items.clear()
+                merge(rows)
+                if (items.size != rows.size) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     open fun add(post: Channel?) {
-        items.add(post)
+        if (uniqueIds) {
+            merge(listOf(post))
+        } else {
+            items.add(post)
+        }
         notifyDataSetChanged()
     }
 
     open fun add(position: Int, channel: Channel) {
+        val row = if (uniqueIds) items.indexOfFirst { it?.id == channel.id } else -1
+        // Insert first, so a bad position throws before any row is lost.
         items.add(position, channel)
+        if (row >= 0) {
+            // The insert pushed the old row down by one if it stood at or after position.
+            items.removeAt(if (row < position) row else row + 1)
+        }
         notifyDataSetChanged()
 
     }
@@ -48,8 +79,33 @@
 
     open fun addAll(list: MutableList<Channel>?) {
         if (list != null) {
-            items.addAll(list)
+            if (uniqueIds) {
+                merge(list)
+            } else {
+                items.addAll(list)
+            }
             notifyDataSetChanged()
+        }
+    }
+
+    // Puts each channel into the row that already has its id, or appends it if there is none.
+    // Null rows share the null key, so a second one is not appended.
+    private fun merge(list: List<Channel?>) {
+        val rowById = HashMap<Int?, Int>()
+        for (i in items.indices) {
+            val id = items[i]?.id
+            if (!rowById.containsKey(id)) {
+                rowById[id] = i
+            }
+        }
+        for (channel in list) {
+            val row = rowById[channel?.id]
+            if (row != null) {
+                items[row] = channel
+            } else {
+                rowById[channel?.id] = items.size
+                items.add(channel)
+            }
         }
     }
 
@@ -87,7 +143,7 @@
 
     init {
         // Tells RecyclerView to use the getItemId values to keep row identity across
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Two rows with one id blur that identity; uniqueIds prevents them.
         setHasStableIds(true)
     }
 
